The repository contract hands out sections one page at a time and section tasks one request at a time. A screen that needs several known pages, or the tasks of several sections, has to issue those calls itself, and the simple way is one after another, so the waiting time grows with each call. Callers should be able to ask for a range of section pages, or for several section task lists, in one go. The requests should overlap within a modest limit, and results should arrive in the order asked. Existing members must keep working unchanged.

getSectionList takes one pgNo and returns a Flow for that page, and getSectionTaskList takes one RequestActSectionTaskList and returns one Single. Neither is slow by itself. The cost appears when a board needs several of them, because the contract has no way to say "these pages" or "these sections". A caller then loops and collects, or chains Singles, and each network wait is added to the previous one. The task settings view model already passes page.toString() into getSectionList, so page-number loading is a real usage of this contract.

I put the overlap in the contract as two members with default bodies, built only on getSectionList and getSectionTaskList. TaskRepositoryImpl delegates each call to its data source and needs no override for the new members. The alternative is to let each screen run its own parallel calls, but then every screen has to choose a limit and restore the order. Changing the existing signatures is not an option, since the overrides and callers depend on them. The two members keep the async style of the call they build on: Flow for pages, Single for section tasks.

For pages, getSectionListPages splits the range into chunks of MAX_PARALLEL_REQUESTS, which is 4, starts one async per page and awaits the whole chunk before emitting. Take the range 1..6. Today a caller that loops over getSectionList collects "1", then "2", and so on up to "6", which is six waits in sequence. With the new member, "1" to "4" are requested together and emitted in that order, and then "5" and "6" are requested together, which is two rounds. I prefer chunks to flatMapMerge because flatMapMerge emits in completion order, and a section list that shuffles between loads is worse than a slightly slower one. I collect each page with toList instead of taking only its first value, so a page Flow that emits more than once loses nothing. This does require each page Flow to complete, which is probably true for a remote call but should be checked in the data source.

For section tasks, concatMapEager does the same job on the RxJava side, with the same limit and with results kept in request order. Each inner Single gets subscribeOn(Schedulers.io()), because a Single that does its work synchronously on subscribe would otherwise run one after another despite the eager operator. With three requests A, B and C, a caller today chains three Singles, whereas getSectionTaskLists subscribes to all three at once and returns one list holding the responses to A, B and C in that order. The coroutine side gets no explicit dispatcher, since suspend functions and Flows are expected not to block their caller.

The limit matters as much as the overlap. A project with dozens of sections should not open dozens of requests at once from a phone, so both members share the same constant.

Edge cases are mostly settled by the operators. An empty range gives a Flow that completes without emitting, and an empty request list gives a Single with an empty list. If a page fails, coroutineScope cancels the other pages of its chunk and the Flow fails, although earlier chunks have already been emitted. If one section task request fails, the whole Single fails with no partial list. The page range is requested in full, so a caller that does not know the last page should keep loading page by page, and the KDoc says so.

The header comment sorts members by async style, so it has to mention both additions. Tests with a fake repository should make page "1" finish after page "2" and still expect page order, check that no more than four calls are ever in flight, and cover the empty inputs and a failing request. No screen gets faster until it calls the new members.

@@ -1,7 +1,8 @@
 /*
  * Contract for task, section, project-info and AI task-filter data that mixes two async styles.
- * Most members are suspend functions that return a coroutine Flow, while getSectionTaskList and
- * getTaskItemList are plain functions that return an RxJava Single. Some Flows emit a
+ * Most members are suspend functions that return a coroutine Flow, while getSectionTaskList,
+ * getSectionTaskLists and getTaskItemList are plain functions that return an RxJava Single.
+ * getSectionListPages is a plain function that returns a Flow. Some Flows emit a
  * BaseResponseK envelope around the payload and others emit the payload directly, so callers
  * unwrap the result method by method. TaskRepositoryModule binds this contract to
  * TaskRepositoryImpl as a singleton.
@@ -25,8 +26,18 @@
 import core.data.model.BaseResponseK
 import core.data.model.response.ResponseActSectionTaskList
 import core.data.model.response.ResponseFlowTaskR001
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.toList
+
+/** Upper bound on the requests that one multi-page or multi-section call keeps in flight. */
+private const val MAX_PARALLEL_REQUESTS = 4
 
 interface TaskRepository {
 
@@ -49,10 +60,35 @@
     suspend fun getSectionList(colaboSrno: String, pgNo: String = "1") : Flow<ResponseActSectionList>
 
     /**
+     * Requests the given pages in parallel, a few at a time, and emits the responses in page
+     * order. Every page in the range is requested, so callers that do not know the last page
+     * should load page by page with getSectionList. A failed request fails the Flow.
+     */
+    fun getSectionListPages(colaboSrno: String, pages: IntRange) : Flow<ResponseActSectionList> = flow {
+        pages.chunked(MAX_PARALLEL_REQUESTS).forEach { chunk ->
+            val responses = coroutineScope {
+                chunk.map { page -> async { getSectionList(colaboSrno, page.toString()).toList() } }.awaitAll()
+            }
+            responses.flatten().forEach { emit(it) }
+        }
+    }
+
+    /**
      * Not suspend, so callers consume the result by subscribing to the Single instead of
      * collecting a Flow.
      */
     fun getSectionTaskList(request: RequestActSectionTaskList) : Single<ResponseActSectionTaskList>
+
+    /**
+     * Loads several section task lists in parallel, a few at a time, and returns the responses in
+     * the order of the requests. A failed request fails the whole Single.
+     */
+    fun getSectionTaskLists(requests: List<RequestActSectionTaskList>) : Single<List<ResponseActSectionTaskList>> =
+        Observable.fromIterable(requests)
+            .concatMapEager({ request ->
+                getSectionTaskList(request).subscribeOn(Schedulers.io()).toObservable()
+            }, MAX_PARALLEL_REQUESTS, 1)
+            .toList()
 
     suspend fun getTaskAiFilterSearchWordSrnos(request:RequestLLMPromptTaskFilterSearchSrnos):Flow<BaseResponseK<ResponseSrnosPrompt>>
 
